Tapping an order's print button while a print countdown is running does nothing at all. The tap is silently dropped, so the driver cannot tell whether the tap registered and may keep tapping. The button should still refuse to print during the countdown, but it should show a short on-screen notice asking the driver to wait and try again.

Today onClickBody guards the print call with one combined condition: the adapter's controlInterface must be non-null and the adapter's index must equal 5. The existing comment explains that 5 means idle and that setTimeInButton holds index at 4 down to 1 while a countdown runs. A tap during that window makes the whole condition false, and the method falls through without doing anything. Because index is shared across rows, a driver who prints one order and then taps print on another row gets no response. From the driver's side, that looks like a broken button.

I want to keep the guard exactly as strict as it is and only add feedback in the branch that currently does nothing. So I split the combined condition. A missing controlInterface still means nothing happens. A busy index means a toast. Keeping the null case silent is deliberate: without a ControlInterface the button can never print, so telling the driver to "wait" would be misleading. The MyOrderListNewControl wiring sets the interface right after building the adapter, so in practice the toast branch is the one that matters. I use Toast from the Android platform with view.getContext(). The listener only receives the View, and reaching into the adapter for a context field is something I would still have to check exists. The message text lives in a private constant so that the method body stays readable.

I considered disabling the button or changing its appearance during the countdown. That belongs to the adapter's setTimeInButton logic, not to this listener, and it would touch every row's binding. A toast from the click path is local to this class and leaves the countdown mechanics untouched.

Edge cases: double clicks are still filtered in onClickWithAspect before onClickBody runs, so a rapid double tap mid-countdown produces at most one toast, not two. If the view is ever null, the helper returns without showing anything rather than crashing. Any index other than 5, not only 4 through 1, is treated as busy, which matches the existing condition exactly. The control call keeps its arguments and order: the "打印" tag, order id, center name, "1" and position.

Examples: with controlInterface set and index 5, control("打印", ord_id, center_name, "1", position) is called before and after the change. With index 3, the present code does nothing; the new code calls nothing on the interface and shows "正在打印，请稍后再试" as a short toast. With controlInterface null, both versions do nothing. A test should pin down that control is never invoked while index is not 5, and that the toast appears only in that case. I also update the file's header comment and the comment in onClickBody, which currently say the tap is simply ignored.

@@ -1,14 +1,15 @@
 /*
  * Sends the "打印" action for an order row when its print button is tapped, but only while no print
- * countdown is mid-way. onClick wraps the tap in an AspectJ join point. onClickWithAspect logs it
- * and drops double clicks reported by NoDoubleClickUtils. onClickBody calls the adapter's
- * ControlInterface with the tag, order id, center name, "1" and the row position. The join point's
- * static part is built once, at class load.
+ * countdown is mid-way; a tap during a countdown shows a short wait notice instead. onClick wraps
+ * the tap in an AspectJ join point. onClickWithAspect logs it and drops double clicks reported by
+ * NoDoubleClickUtils. onClickBody calls the adapter's ControlInterface with the tag, order id,
+ * center name, "1" and the row position. The join point's static part is built once, at class load.
  */
 package com.qualaro.wtcpdriver.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualaro.wtcpdriver.base.BaseActivity;
 import com.qualaro.wtcpdriver.model.OrderInfoNew;
@@ -42,11 +43,27 @@
 
 private static final  void onClickBody(MyOrderListNewAdapter$11 listener, View view, JoinPoint joinPoint) {
     // The adapter's index is 5 when idle; setTimeInButton holds it at 4 down to 1 while a
-    // countdown runs. A tap mid-countdown is therefore ignored. Because index is shared, this
-    // applies to the print button on every row.
-    if (listener.outer.controlInterface != null&&listener.outer.index==5) {
+    // countdown runs. A tap mid-countdown does not print; the driver is told to wait instead, so
+    // the tap does not look lost. Because index is shared, this applies to the print button on
+    // every row. Without a ControlInterface nothing happens, as printing is impossible anyway.
+    if (listener.outer.controlInterface == null) {
+        return;
+    }
+    if (listener.outer.index==5) {
         listener.outer.controlInterface.control("打印", listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), "1", listener.position);
+    } else {
+        showPrintBusy(view);
     }
+}
+
+    private static final String PRINT_BUSY_TIP = "正在打印，请稍后再试";
+
+private static void showPrintBusy(View view) {
+    // Short notice for a tap that arrives while a print countdown is still running.
+    if (view == null) {
+        return;
+    }
+    Toast.makeText(view.getContext(), PRINT_BUSY_TIP, Toast.LENGTH_SHORT).show();
 }
 
 private static final  void onClickWithAspect(MyOrderListNewAdapter$11 listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
